The corner size override in appendShapePath is all or nothing: a caller who wants to change one corner, say to animate it, must also work out and pass sizes for the other three. Let a caller mark individual entries as NaN so that those corners keep the size from the shape spec, while real numbers, zero included, override as they do now.

The choice between override and spec is made once for the whole array. When cornerSizesOverride is null, every corner takes its size source from the spec; when it is not null, every corner gets a FixedCornerSize built from its entry, and the spec's four sizes are ignored. Nothing lies in between, so someone who wants only the top right corner to differ has to supply plain floats for the other three. Those corners may have sizes that are not plain floats: the spec holds CornerSizeSource values, and some of them probably depend on the bounds, so the caller would have to repeat that calculation.

The decision needs to be made per corner, which calls for a value in the array meaning "not overridden". I pick NaN. Zero is out, because it is a legitimate request for a corner of no size. A negative number is tempting, but today it goes straight into FixedCornerSize, and I would rather not give a new meaning to an ordinary number that some caller may compute. NaN is not a usable length, so no sensible caller relies on it now. A separate mask parameter would change the method's signature for every caller, and a boxed array with null entries would do the same to the parameter type.

Take an override of {24, NaN, NaN, NaN}. At present index 0 gets a FixedCornerSize of 24 and indices 1 to 3 each get a FixedCornerSize of NaN, which can hardly produce a usable outline. With the change, index 0 still gets 24, while indices 1, 2 and 3 get bottomRightCornerSize, bottomLeftCornerSize and topLeftCornerSize from the spec. An override of {8, 8, 0, 0} gives fixed sizes of 8, 8, 0 and 0 both before and after, and a null override still takes all four from the spec.

Adding another condition to the nested conditional expression would make it harder to read, since the spec lookup would have to be reachable from two branches. I move the selection into a small private static helper that tries the override entry first and otherwise falls through to a switch on the index. The test has to be Float.isNaN, because comparing against Float.NaN with == is never true. The array still needs four entries: a shorter one fails on the index exactly as it does now, and I see no reason to read a missing entry as "keep the spec". The method's documentation says the override replaces the spec's sizes, so it has to describe the NaN case, and the comment above the selection needs the same correction.

A test should pin down a mixed array, checking that each NaN position picks the spec size of its own corner; giving the spec four distinct sizes would catch a swapped index. It should also cover zero staying an override, and an array of four NaN entries producing the same outline as passing null.

@@ -65,8 +65,30 @@
 	}
 
 	/**
+	 * Picks the size source for the corner at index. An override entry wins unless it is NaN, which
+	 * leaves that corner to the spec; a null override leaves all four to it.
+	 */
+	private static CornerSizeSource resolveCornerSize(
+			ShapeSpec shapeSpec, float[] cornerSizesOverride, int index) {
+		if (cornerSizesOverride != null && !Float.isNaN(cornerSizesOverride[index])) {
+			return new FixedCornerSize(cornerSizesOverride[index]);
+		}
+		switch (index) {
+			case 1:
+				return shapeSpec.bottomRightCornerSize;
+			case 2:
+				return shapeSpec.bottomLeftCornerSize;
+			case 3:
+				return shapeSpec.topLeftCornerSize;
+			default:
+				return shapeSpec.topRightCornerSize;
+		}
+	}
+
+	/**
 	 * Rewinds path and refills it. interpolation goes to every corner and edge shape. A non-null
-	 * cornerSizesOverride needs four entries in corner index order and replaces the spec's sizes.
+	 * cornerSizesOverride needs four entries in corner index order; each replaces the spec's size
+	 * for its corner, except that a NaN entry keeps the spec's size.
 	 * A non-null shadowRenderer must target a ShadowShapeDrawable, which receives the shadow
 	 * groups.
 	 */
@@ -86,14 +108,9 @@
 		// below.
 		clipPath.addRect(bounds, Path.Direction.CW);
 		for (int index = 0; index < 4; index++) {
-			// Without an override, size and shape both come from the spec for the corner at this
-			// index.
-			CornerSizeSource cornerSize =
-							cornerSizesOverride == null
-									? index != 1
-											? index != 2 ? index != 3 ? shapeSpec.topRightCornerSize : shapeSpec.topLeftCornerSize : shapeSpec.bottomLeftCornerSize
-											: shapeSpec.bottomRightCornerSize
-									: new FixedCornerSize(cornerSizesOverride[index]);
+			// The size comes from the override or the spec; the shape always comes from the spec
+			// for the corner at this index.
+			CornerSizeSource cornerSize = resolveCornerSize(shapeSpec, cornerSizesOverride, index);
 			CornerShape corner =
 					index != 1
 							? index != 2 ? index != 3 ? shapeSpec.topRightCorner : shapeSpec.topLeftCorner : shapeSpec.bottomLeftCorner
